The contact enumeration's getCount() is documented as returning the size of the list, but it only does so while the cursor is open. For a query that finds no contacts it returns -1 instead of 0. Once the enumeration has been walked to its last contact it also returns -1, even though the list has not changed. Anything that reads the count for progress or for a summary after enumerating therefore gets a meaningless value. getCount() should report the real number of contacts found, 0 for an empty list, for the whole life of the enumeration. -1 should remain only for a query that produced no cursor at all.

Today getCount() is a single expression: it returns _managedCursor.getCount() when a cursor is held and -1 otherwise. The size of the list is never stored anywhere. It exists only as long as the cursor object exists. The Javadoc says "Size of list", but the inline comment admits that -1 covers two different states, an empty cursor and an exhausted one.

Both of those states come from the same pattern. The enumeration closes its cursor and sets _managedCursor to null. The constructor does this when moveToFirst() fails, which covers a null cursor and an empty cursor alike. nextElement() does it when moveToNext() returns false on the last row. After either point getCount() has nothing to ask, so it falls through to -1.

That makes the count depend on where the caller is in the enumeration rather than on the data. Say the query finds three contacts. Before the first nextElement() call getCount() returns 3, and it still returns 3 after the first and second calls. The third call moves past the last row, the cursor is closed, and from then on getCount() returns -1. With no contacts at all, the constructor closes the cursor immediately and getCount() returns -1 from the start, although the honest answer is 0. A caller that wants to report "n contacts synchronised" after the loop, or that tests for an empty address book, gets -1 in both cases. It cannot tell either from the real failure case, where the content resolver returned null.

The cause is that the count is read lazily from a resource whose lifetime is shorter than the enumeration object's. The obvious cure is to capture the number while the cursor is still open and keep it in a field. I will add a protected int field initialised to -1, where -1 means "unknown". The constructor sets it from _managedCursor.getCount() right after getList() returns, as long as the cursor is not null. A null cursor leaves it at -1, which keeps the one case where -1 is truthful.

I considered simply keeping the cursor open after the last row so that getCount() keeps working. That would trade a wrong number for a leaked cursor. The existing comment in nextElement() shows the design already treats closing on the last row as the intended behaviour. I also considered making getCount() return 0 whenever _managedCursor is null. That would be wrong after exhaustion, where the list is not empty, and wrong for the null-query case, which should stay distinguishable. Recording the number is the only option that is right in all three states.

There is one complication. The protected no-argument constructor exists for inherited classes, and those probably open their own cursor and set _managedCursor and _hasNext themselves without going through this constructor. They will not set the new field. If getCount() returned only the field, such subclasses would start getting -1 while their cursor is open, which would be a regression. So getCount() uses the recorded value when it is known (zero or more). Otherwise it falls back to the current expression, asking the open cursor or returning -1. That keeps today's behaviour for any subclass that does not know about the field.

To help those subclasses after exhaustion too, the count should also be captured at the moment the cursor is closed, if it is not known yet. Closing currently happens in two places with nearly identical code: close the cursor if it is not null, null the field, drop the context. I will move that into one private helper. Before closing, it records _managedCursor.getCount() if the stored count is still negative. The constructor's else branch and the end-of-enumeration branch in nextElement() both call the helper. I make it private rather than protected so it cannot clash with, or be accidentally overridden by, a method of the same name in an inherited class. The closing behaviour is otherwise exactly what both places do now: same null checks, same fields cleared.

With the new lines, the three-contact case returns 3 before, during and after the enumeration. After the third nextElement() the cursor is closed through the helper, the field already holds 3 from the constructor, and getCount() returns 3. The empty case records 0 in the constructor, then the else branch closes the cursor, and getCount() returns 0 instead of -1. When getList() returns null, the field stays at -1, the helper skips the close, and getCount() returns -1 as before. For a subclass that opened its own two-row cursor, getCount() returns 2 through the fallback while the cursor is open. When nextElement() reaches the end, the helper records 2 before closing, so the answer stays 2 rather than dropping to -1.

Nothing else in the enumeration changes. hasMoreElements() still reflects _hasNext. nextElement() still returns null after the end rather than throwing. An unfinished enumeration still keeps its cursor open, as the existing comment says. The static getList() is untouched, so the contact list's own direct use of it is unaffected. The public constructor signature is unchanged, so the way the contact list creates the enumeration still compiles and behaves the same.

The comments have to follow the behaviour. The comment in getCount() currently explains that -1 means an empty or exhausted cursor, and that becomes false, so I will rewrite it to describe the recorded value and the fallback. The Javadoc return text should say what is actually returned: the number found, 0 for an empty list, the same value after the end, and -1 only when the query gave no cursor. The constructor's comment about a null or empty cursor ending the enumeration at once stays true, because that branch still closes the cursor and drops the context, now through the helper.

A test should pin down all three states. Back the resolver with three rows, assert getCount() is 3 before enumerating, then call nextElement() three times and assert getCount() is still 3 and hasMoreElements() is false. Back it with an empty cursor and assert 0. Make the query return null and assert -1. A small subclass built with the default constructor that assigns its own cursor would check the fallback and the capture at close.

@@ -34,6 +34,12 @@
      * If true, the following element exist.
      */
     protected boolean _hasNext;
+
+    /**
+     * Number of contacts found by the query, kept after the cursor has been closed. -1 while it
+     * is unknown, which stays so when the query returned no cursor.
+     */
+    protected int mCount = -1;
 
     /**
      * Fill mode used by nextElement.
@@ -93,26 +99,47 @@
         this.mListIAdditionalPIM = a_ListIAdditionalPIM;
 
         _managedCursor = getList(_context, a_PimList, a_PimList.getGroupId());
+        // The size of the list is remembered here, so that it is still known once the cursor
+        // has been closed. A null cursor leaves it unknown.
+        if (_managedCursor != null) {
+            mCount = _managedCursor.getCount();
+        }
         // A null or empty cursor ends the enumeration at once. The cursor is closed and the
         // context dropped.
         if (_managedCursor != null && _managedCursor.moveToFirst()) {
             _hasNext = true;
         } else {
             _hasNext = false;
-            if (_managedCursor != null) {
-                _managedCursor.close();
-            }
-            _managedCursor = null;
-            _context = null;
+            closeCursor();
         }
     }
 
     /**
-     * @return Size of list.
+     * Closes the cursor, if any, and drops the context. The size of the list is recorded first
+     * when it is not known yet, so that getCount() keeps answering after the end.
+     */
+    private void closeCursor() {
+        if (_managedCursor != null) {
+            if (mCount < 0) {
+                mCount = _managedCursor.getCount();
+            }
+            _managedCursor.close();
+        }
+        _managedCursor = null;
+        _context = null;
+    }
+
+    /**
+     * @return Size of list: the number of contacts found, 0 for an empty list. The value stays
+     *         the same after the enumeration has reached its end. -1 if the query returned no
+     *         cursor.
      */
     public int getCount() {
-        // -1 means there is no open cursor, either because it was empty or because it is
-        // exhausted.
+        // The recorded size is used first. A cursor opened by an inherited class without
+        // recording the size is asked directly; -1 means there is no cursor to ask.
+        if (mCount >= 0) {
+            return mCount;
+        }
         return _managedCursor != null ? _managedCursor.getCount() : -1;
     }
 
@@ -158,9 +185,7 @@
             _hasNext = _managedCursor.moveToNext();
 
             if (_hasNext == false) {
-                _managedCursor.close();
-                _managedCursor = null;
-                _context = null;
+                closeCursor();
             }
         }
         return ret;
